When messages are fetched by id and the response flags some of them as failed, the fetch work drops those entries without a trace. A caller only gets the messages that came through, so it cannot say which entries failed, and a fetch where everything failed looks the same as one that has not been answered yet.

Callers should be able to ask the work whether any entries were flagged as failed, and to get those entries in response order. The list of fetched messages, and what is stored in the database, must stay exactly as they are now.

The work asks for a set of messages by id and turns each response entry into a Message, unless hasFail() is true for that entry. The if has no other branch, so a flagged entry is passed over and nothing remembers it. The comment above the loop says so openly: failed entries are dropped and the result may be empty. That is a sound rule for the result list, but the information about the failure is lost at the only point where this class has it in hand.

The loss matters because the result list is the only outcome the getter hands out. Its own comment says it stays empty until a response has been handled. An empty list can therefore mean that no answer has been processed, that the response held no entries, or that every entry was flagged. A caller that wants to retry, or to tell the user that some messages could not be loaded, has nothing to base that on.

Take a response with three entries where the second is flagged. Under the present lines the result list ends up with two messages, the first and the third, and the work says nothing about the second. With the new lines the result list holds the same two messages in the same order, the failed list holds the second entry, and hasFailedMessage() returns true. If all three are flagged, the result list is empty both before and after the change, but the failed list now has three entries, where today there is no sign that anything was answered at all.

A caller could try to work this out by comparing the size of the result list with the number of ids it asked for. That gives at best a count, not which entries are affected, and it mixes entries flagged as failed with ids for which the response has no entry. Those are different situations, and the flag on the entry is the only direct evidence of the first. Recording it where it is read is simpler and more exact than having each caller reconstruct it.

I also consider making the work fail as a whole when any entry is flagged. That would throw away good messages because of one bad one, and it would change what existing users experience. MessageAndThreadRefreshWork already builds this work from a list of ids, and it should keep getting what it gets today. A partial result plus a separate account of the failures leaves the decision with the caller, and a caller that never asks notices no difference.

For the contents of the failed list I keep the MessageVo objects themselves and do not reduce them to ids or to a number. The loop already holds the entry, so nothing has to be extracted, and the caller can read from it whatever it carries. I do not convert them to Message objects: the present code deliberately avoids that for flagged entries, and such an entry probably lacks the content a real message needs. Keeping the two types apart also makes it hard to mistake a failed entry for a fetched message.

The new list follows the conventions of the existing one. It is a field initialised to an empty ArrayList, so neither accessor can meet a null, and its getter returns the live list just as getResultMessageList() does. Returning a copy from one and the live list from the other would be a trap. The small boolean question beside it spares callers that only need to choose between a plain success and a warning from handling the entries. Since the class is generic and MessageAndThreadRefreshWork uses it as a raw type, the list getter comes back there as a raw List, which costs an unchecked warning on assignment but still compiles.

Two limits belong in the documentation. Before a response has been handled the failed list is empty and the boolean is false, so false means that no failure is known, not that the fetch succeeded. And an id that the response leaves out altogether shows up in neither list, because there is no entry to record. I would rather state that than guess at a reason for the gap. The comment in the loop and the descriptions of the class and of the response handling also need to mention the failed entries, since calling them dropped would no longer be true.

A test should feed a response that mixes good and flagged entries and check that the result list holds only the good ones in their order, and that the failed list holds exactly the flagged ones in theirs. A response without flagged entries should leave the failed list empty and the boolean false, and one with only flagged entries should give an empty result list and a true boolean. It is also worth checking that flagged entries still do not reach the database.

@@ -17,6 +17,8 @@
 /**
  * This work fetches the messages specified by their message ids. The fetched
  * messages will be kept in database, and are provided as a result message list.
+ * Entries which the response flags as failed are not stored, but are provided
+ * separately as a failed entry list, so that a partial fetch can be recognized.
  * 
  *
  */
@@ -27,6 +29,12 @@
     
     /** List of Message object result by fetching a specified message id. */
     private List<Message> mResultMessageList = new ArrayList<Message>();
+
+    /**
+     * List of response entries flagged as failed, in the order of the response. They are kept as
+     * they came, because no Message object is created for them.
+     */
+    private List<MessageVo> mFailedMessageVoList = new ArrayList<MessageVo>();
 
     public MessageFetchWork(WorkEnvironment workEnvironment, List<Long> messageIdList) {
         super(workEnvironment);
@@ -45,7 +53,8 @@
 
     /**
      * Handling response of fetching a message with its id. The fetched messages
-     * will be also updated to database.
+     * will be also updated to database. Entries flagged as failed are only
+     * collected, and never reach the database.
      */
     @Override
     protected void onHandleResponse(MessageGetResponseVo responseVo) {
@@ -53,12 +62,14 @@
         // Handle message fetch result
         List<MessageVo> messageVoResultList = responseVo.getMessageList();
 
-        // Entries flagged as failed are dropped, so the result holds only fetched messages and may
-        // be empty.
+        // Entries flagged as failed are collected apart, so the result holds only fetched messages
+        // and may be empty.
         for (MessageVo vo : messageVoResultList) {
             if (!vo.hasFail()) {
                 Message message = new Message(vo);
                 mResultMessageList.add(message);
+            } else {
+                mFailedMessageVoList.add(vo);
             }
         }
 
@@ -80,4 +91,25 @@
         // Returns the live list, not a copy. It stays empty until a response has been handled.
         return mResultMessageList;
     }
+
+    /**
+     * Providing the response entries which were flagged as failed. A requested id
+     * for which the response has no entry at all is not represented here.
+     *
+     * @return List of failed response entries, in the order of the response.
+     */
+    public List<MessageVo> getFailedMessageVoList() {
+        // Returns the live list as well. It stays empty until a response has been handled.
+        return mFailedMessageVoList;
+    }
+
+    /**
+     * Checking whether the response flagged any entry as failed.
+     *
+     * @return True if at least one entry was flagged as failed. False if there was
+     *         none, or if no response has been handled yet.
+     */
+    public boolean hasFailedMessage() {
+        return !mFailedMessageVoList.isEmpty();
+    }
 }
